The page-dependent properties compare the "page" extra against bare numbers from 0 to 4, so a reader has to work out from the titles and labels which flow and step each number means. Some `when` expressions also spell out branches that only repeat their `else`, and `pageFragment` fills a mutable nullable variable for what is a plain choice. Make the page numbers readable by meaning and drop the redundant branches, so that the per-page differences stand out. Every page value, unknown ones included, must give the same result or failure as today, and callers must need no change.

The integer "page" extra decides nearly everything in these properties, but the code never says what the numbers mean. `pageTitle` groups 1 and 3, `pageFragment` groups 0 with 1 and 2 with 3, and `accountAction` groups 0 with 2. Only by laying these groupings side by side does the scheme appear: 0 and 1 are the SMS steps of registration and password recovery, and 2 and 3 are the matching password steps. That knowledge belongs in one place instead of being rebuilt by every reader.

The second problem is noise. `accountAction` maps 1 and 3 to "find" and then has an `else` that also returns "find". `buttonText` lists 1 and 4 with "获取验证码" and then returns the same text from `else`. The mention of 4 is the worst of these, because it suggests a fifth page with its own behaviour, while the label it gets is simply the default. `submitLabel` uses a whole `when` block for a single yes-or-no test, although `userFragment` and `pageVisibility` already write that kind of test as an `if`.

I therefore give the four known values names as private constants: `PAGE_REGISTER`, `PAGE_FIND`, `PAGE_SET_PASSWORD` and `PAGE_RESET_PASSWORD`. Their values stay 0 to 3, because whoever starts the Activity probably writes these same integers into the intent. They are private so that this cleanup adds nothing to what other files can reach. If the code that starts these Activities should share the names later, widening their visibility is a separate decision. I give 4 no name, since the only thing known about it here is that it takes the default label.

An enum with a title, an action and a label for each page looks tempting, but the defaults do not line up. For an unknown page `pageTitle` falls back to the registration title, while `accountAction` falls back to "find", and `pageFragment` fails outright. An enum would need an extra entry for unknown values, or a fallback rule for each property, and that is more machinery than four constants. A shared boolean such as "is this a recovery page" has the same flaw: it would suit `pageTitle`, but used in `accountAction` it would turn the result for unknown pages from "find" into "create".

The difference between `bindAction` and `accountAction` also has to survive. For 3, `bindAction` returns "create" through its `else`, while `accountAction` returns "find". It looks like an inconsistency, and the comment above `bindAction` already points it out. These strings probably reach a server, so I keep both results and only reword that comment to use the constant's name. For 2, `bindAction` returns "bind" while `accountAction` returns "create", and I note that special case beside the constant.

In `pageFragment` the nullable `var` starts as null, a `when` statement may assign it, and `!!` throws if nothing did. I turn the `when` into an expression assigned to a `val`, with an explicit `else -> null`, and keep `return fragment!!`. The unmatched case is then written down rather than implied by a missing branch. Throwing an exception with a descriptive message would read better, but it would change what a caller sees for a bad page, and this work is meant to leave failures alone. The `!!` keeps the failure exactly as it is.

Take a page value of 4. Today `buttonText` matches the `1, 4` branch and returns "获取验证码"; afterwards no named branch matches and `else` returns the same text. `accountAction` gives "find" from its `else` both before and after, and `submitLabel` gives "获取短信验证码" both times. `pageFragment` leaves its variable null today and throws at `!!`; afterwards `else -> null` supplies the null and the same `!!` throws.

Now take 3. `pageTitle` returns "找回密码", `pageFragment` creates a `SetPasswordFragment`, `accountAction` returns "find", `bindAction` returns "create" and `buttonText` returns "设置密码". All five results are identical under the new conditions. In `accountAction` the value now arrives through `else` instead of through its own branch, which makes no difference to the caller.

An intent without the extra still reads as 0, because the default passed to `getIntExtra` becomes `PAGE_REGISTER`, whose value is 0. Each property still evaluates `page` once per access, so the intent is read as often as before. Property names, types and the `@JvmName` on `accountAction` do not move, so neither Kotlin nor Java callers should have to change.

A test should pin the full table: for pages 0 to 4, one negative value and a missing extra, check `pageTitle`, `accountAction`, `bindAction`, `buttonText`, `submitLabel` and `pageVisibility`. It should also check the class of `userFragment` and `pageFragment`, and that `pageFragment` throws for 4 and for the negative value. The rows that matter most are 3, where the two action strings disagree, and the unknown values, where the fallbacks differ. Those are the cases that a later attempt to unify the properties would most easily break.

@@ -18,13 +18,28 @@
 import com.talvario.sso.user.view.login.LoginFragment
 import com.talvario.sso.user.view.login.ReloginFragment
 
+// Known values of the "page" extra. They have to match the integers put into the intent, so do not
+// renumber them.
+
+/** Registration, SMS step. */
+private const val PAGE_REGISTER = 0
+
+/** Password recovery, SMS step. */
+private const val PAGE_FIND = 1
+
+/** Registration, password step; the only page whose bindAction is "bind". */
+private const val PAGE_SET_PASSWORD = 2
+
+/** Password recovery, password step. */
+private const val PAGE_RESET_PASSWORD = 3
+
 /**
  * A missing "page" extra reads as 0, so an Activity started without it behaves as page 0.
  */
-val Activity.page: Int get() = intent.getIntExtra("page", 0)
+val Activity.page: Int get() = intent.getIntExtra("page", PAGE_REGISTER)
 
 val Activity.pageTitle: String get() = when (page) {
-    1, 3 -> "找回密码"
+    PAGE_FIND, PAGE_RESET_PASSWORD -> "找回密码"
     else -> "注册"
 }
 
@@ -32,15 +47,17 @@
  * Only page 1 gets the relogin form; every other page, unknown ones included, gets the full login
  * form.
  */
-val SsoBaseActivity.userFragment: Fragment get() = if (page == 1) ReloginFragment() else LoginFragment()
+val SsoBaseActivity.userFragment: Fragment
+    get() = if (page == PAGE_FIND) ReloginFragment() else LoginFragment()
 
-// Pages 0 and 1 start with the SMS step, pages 2 and 3 with the password step; any other page fails.
+// PAGE_REGISTER and PAGE_FIND start with the SMS step, PAGE_SET_PASSWORD and PAGE_RESET_PASSWORD
+// with the password step; any other page fails.
 val Activity.pageFragment: Fragment
     get() {
-        var fragment: Fragment? = null
-        when (page) {
-            0, 1 -> fragment = SendSmsFragment()
-            2, 3 -> fragment = SetPasswordFragment()
+        val fragment: Fragment? = when (page) {
+            PAGE_REGISTER, PAGE_FIND -> SendSmsFragment()
+            PAGE_SET_PASSWORD, PAGE_RESET_PASSWORD -> SetPasswordFragment()
+            else -> null
         }
         return fragment!!
     }
@@ -60,8 +77,7 @@
 
 @JvmName("getAccountAction")
 fun accountAction(ac: Activity): String = when (ac.page) {
-    0, 2 -> "create"
-    1, 3 -> "find"
+    PAGE_REGISTER, PAGE_SET_PASSWORD -> "create"
     else -> "find"
 }
 
@@ -73,24 +89,20 @@
  */
 fun countdownText(seconds: Int): String = if (seconds > 0) "等待${seconds}秒" else "重新发送"
 
-val Activity.pageVisibility: Int get() = if (page == 0) View.VISIBLE else View.GONE
+val Activity.pageVisibility: Int get() = if (page == PAGE_REGISTER) View.VISIBLE else View.GONE
 
 /**
- * Page 3 gives "create" here, although accountAction gives "find" for the same page.
+ * PAGE_RESET_PASSWORD gives "create" here, although accountAction gives "find" for the same page.
  */
 val Activity.bindAction: String get() = when (page) {
-    1 -> "find"
-    2 -> "bind"
+    PAGE_FIND -> "find"
+    PAGE_SET_PASSWORD -> "bind"
     else -> "create"
 }
 
 val Activity.buttonText: String get() = when (page) {
-    1, 4 -> "获取验证码"
-    2, 3 -> "设置密码"
+    PAGE_SET_PASSWORD, PAGE_RESET_PASSWORD -> "设置密码"
     else -> "获取验证码"
 }
 
-val Activity.submitLabel: String get() = when (page) {
-    1 -> "找回密码"
-    else -> "获取短信验证码"
-}
+val Activity.submitLabel: String get() = if (page == PAGE_FIND) "找回密码" else "获取短信验证码"
